When every file that could be encrypted succeeds but some files were skipped as impossible to encrypt, the summary toast shows a plain success and never mentions the skipped files. If nothing was encryptable at all (total 0, some skipped), the user is even told the run succeeded. The summary should mention skipped files in the success case. It should report a failure when nothing was encrypted.

Today showToast picks one of three outcomes from the success count and total. The cannotCount argument only matters inside the failure branches. In the full-failure branch it appends the cannot-encrypt text, and in the partial branch it appends private_msg_part followed by that text. The first branch, total == count, ignores cannotCount completely and always shows private_encrypt_success. So a run where the caller says some files cannot be encrypted still ends in a toast that claims everything went fine. The user never learns that some of the selection was left untouched.

The worst case is the one the existing comment already describes. When total and the success count are both zero, the success message wins because the equality check runs first. With total 0, an empty successList and cannotCount 2, the user gets private_encrypt_success even though nothing was encrypted. With total 3, three successes and cannotCount 1, the user also gets just private_encrypt_success, with no hint that a file was skipped.

I want two things. First, the success toast should carry the same partial cannot-encrypt suffix that the partial-failure branch already builds: success text, a comma, private_msg_part, then private_msg_cannot_encrypt. Second, the all-zero case with skipped files should fall through to the count == 0 branch. That branch already produces private_encrypt_fail plus the cannot-encrypt text, which is exactly the right message when nothing was encrypted. I use a small local flag, true when count is zero and cannotCount is positive, and exclude that case from the first branch. Reordering the checks would move the count == 0 test ahead of the equality and change the meaning of other inputs, so I avoid it. Writing a separate branch for total 0 would duplicate the failure text. Reusing existing strings also means no new resources are needed.

Under the new lines, total 3 with three successes and cannotCount 1 shows the success text followed by the partial cannot-encrypt note. Total 0, no successes and cannotCount 2 shows private_encrypt_fail plus the cannot-encrypt text. Total 0 with cannotCount 0 still shows plain success, so an empty run without skipped files behaves as before. The other branches keep their exact texts. The partial-failure branch is never reached by the new case, because the flag needs a zero success count.

Two comments become false and need mending. The one above the checks says that when total and the success count are both zero, success is always shown. The one in the count == 0 branch says cannotCount never changes which branch runs. The Javadoc summary should also mention the success note and the zero-total case. A test should check four cases: success with and without cannotCount, the zero-total case with skipped files now reporting failure, and the zero-total case without skipped files still reporting success.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * if successList's size == total, success
-     * if successList's size == 0, fail
+     * if successList's size == total, success; when cannotCount > 0 the toast also notes that
+     * part of the files cannot be encrypted
+     * if successList's size == 0, fail (this includes total == 0 with cannotCount > 0, since
+     * nothing was encrypted at all)
      * other situation, part of fail
      */
     public static void showToast(Context context, List<String> successList, int total, int cannotCount){
@@ -38,11 +40,20 @@
        Log.d(TAG, "total: " + total  + "success:" + count);
        
        // The checks run in this order, so when total and the success count are both zero the
-       // success message is shown.
-       if (total == count) {
-           ToastUtil.showToast(context, context.getString(R$string.private_encrypt_success));
+       // success message is shown, unless some files could not be encrypted: then nothing was
+       // encrypted at all and the failure branch below reports it.
+       boolean nothingEncrypted = count == 0 && cannotCount > 0;
+       if (total == count && !nothingEncrypted) {
+           if (cannotCount > 0) {
+               // Every file that could be encrypted was, but the skipped ones still deserve a note.
+               ToastUtil.showToast(context, context.getString(R$string.private_encrypt_success) + ", "
+                      + context.getString(R$string.private_msg_part) + context.getString(R$string.private_msg_cannot_encrypt));
+           } else {
+               ToastUtil.showToast(context, context.getString(R$string.private_encrypt_success));
+           }
        } else if (count == 0) {
-           // cannotCount only adds the cannot-encrypt text; it never changes which branch runs.
+           // Apart from the total == 0 case above, cannotCount only adds the cannot-encrypt text
+           // here; it does not change which branch runs.
            if (cannotCount > 0) {
                ToastUtil.showToast(context, context.getString(R$string.private_encrypt_fail) + ", " +
                    context.getString(R$string.private_msg_cannot_encrypt));
